A recording segment can hang forever. If the camera stops sending, or openRTSP never exits after its requested duration, the recording thread blocks on openRTSP's output. The segment callback never fires and no further segments get recorded. Also, calling stop() before openRTSP has actually started is silently ignored, so the full segment still records.

Wanted: a segment ends on its own when no video data arrives for a while, or when it runs well past the requested duration. Whatever was written is kept and reported as today. A stop request must be honoured no matter when it arrives.

Today `run` starts openRTSP and hands its stderr to a daemon reader. It then calls `copy`, which loops on `in.read(buffer)` until end of stream. Only after that does it call `process.waitFor()` and report to the callback. Nothing bounds that loop. The `-d` argument asks openRTSP to stop after the duration, but that is a request to the binary, not a guarantee. If the RTSP server stops delivering packets, or openRTSP wedges during teardown, `read` blocks indefinitely. The executor thread running this task is then stuck, and neither `onSucceed` nor `onFailed` is ever called. The manager probably waits for that callback before starting the next segment, so recording silently stops.

The second gap is in `stop()`. It reads `mProcess` and destroys it only if it is non-null. `mProcess` is assigned only after `ProcessBuilder.start()` returns. The manager calls `mRecordTask.stop()` on a running task before replacing it, and that call can land before the process exists. In that case `stop()` does nothing, `run` carries on, and openRTSP records a full segment nobody wanted.

For the hang, I want a watchdog thread per run, next to the existing stderr drainer. It wakes once a second and checks two things. First, how long it has been since `copy` last received bytes. Second, how long the whole run has lasted compared with the requested duration. When either limit is exceeded it logs why and calls `process.destroy()`. That is the same way `stop()` ends a segment, so the rest of `run` behaves exactly as it does for a manual stop. `copy` sees end of stream, `waitFor` returns, `outFile.length() > 0` decides success, and the callback fires. Keeping that path shared means no new outcome for callers to handle.

I considered alternatives. Putting a timeout on the read is not possible with a process `InputStream`. Calling `waitFor` with a timeout does not help either, because the blocking happens in `copy`, before `waitFor`. Destroying the process from another thread is the one lever that reliably unblocks the reader.

The stall limit needs a notion of "last data". `copy` is static now and only moves bytes. It becomes an instance method that stamps a volatile `mLastDataTime` after every successful read. The watchdog sets that stamp to its own start time before it begins, so a stream that never produces anything is also caught. I pick 30 seconds as the stall limit. openRTSP writes the container to stdout as frames arrive, so at normal video rates stdout should see data far more often than that. Even with stdio buffering in the binary, 30 seconds is generous. That is an inference about the binary, so I keep the value as a named constant that is easy to tune. One edge: a server that takes over 30 seconds to deliver its first frame will now lose the segment. I accept that, because such a stream is unusable for fixed-length segments anyway.

The overrun limit comes from `mBean.getD()`. The file only ever turns that value into a string with `String.valueOf`, so I do the same and parse it with `Double.parseDouble`. This does not assume the getter's exact numeric type. A non-positive or unparsable value yields -1, and the deadline check is skipped entirely, so unbounded recordings keep working. Otherwise the watchdog allows the requested duration plus a 30 second grace period for RTSP setup and teardown.

For example, with `-d 60` the deadline is 60000 ms. Today a wedged openRTSP blocks forever. With the change, the watchdog destroys it once more than 90000 ms have elapsed since start. A stream that delivered data for 20 seconds and then went quiet is destroyed a little over 30 seconds after the last read. In both cases the callback reports `onSucceed` because the file holds data, just as a manual `stop()` would.

For the stop race, I add a volatile `mStopped` flag. `stop()` sets it before reading `mProcess`. `run` assigns `mProcess` and then checks `mStopped`, destroying the process immediately if it is set. Both fields are volatile, so in any interleaving at least one side sees the other's write and the process is destroyed. The flag is set and `mProcess` is still null when `stop()` reads it, or the process already exists when `stop()` looks.

When the race hits, openRTSP dies before writing anything. `copy` then leaves an empty file, and the callback reports `onFailed` instead of recording a whole segment. That is the honest result of a segment cancelled before it began, but it is a difference callers can observe. The class and `stop()` comments need to say so.

Cleanup matters too. The watchdog is a daemon, and `run`'s `finally` interrupts it. It therefore exits as soon as the segment finishes instead of sleeping on and later destroying an already-finished process. That destroy would be harmless, but the thread would linger. The interrupt lands in `Thread.sleep`, which throws `InterruptedException`, and the loop ends there. If `start()` throws, `watchdog` stays null and the `finally` skips it. The existing `process.destroy()` in `finally` stays as it is.

Nothing changes in the command line, the output file name, or the callback interface. The manager's use of the constructor and `stop()` compiles and behaves as before in the normal case.

A test should pin down several things. Start the task with a fake executable that prints some bytes and then sleeps. The callback should arrive with `onSucceed` after roughly the stall limit. A fake that sleeps without output should produce `onFailed`. A fake that keeps writing past `-d` plus the grace period should be cut off. Calling `stop()` before `run` starts should end with `onFailed` and an empty file, not a full-length recording.

@@ -18,13 +18,23 @@
  * "./openRTSP -i -w 640 -h 480 -f 15 -d 60 rtsp://...", and writes what it prints on stdout (the
  * AVI or MP4 file) to filePath + fileName + fileType. Then reports to the callback: succeeded when
  * the file holds data, failed otherwise.
+ * <p>
+ * A watchdog ends openRTSP when no data arrives on stdout for STALL_TIMEOUT_MS, or when the run
+ * lasts longer than the requested duration plus DEADLINE_GRACE_MS. What was written so far is kept
+ * and reported exactly as after stop().
  */
 public class RtspRecordTask implements Runnable {
     private static final String TAG = RtspRecordTask.class.getSimpleName();
 
     private final OpenRtspBean mBean;
     private final IRecordCallback mCallback;
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final long DEADLINE_GRACE_MS = 30 * 1000L;
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
     private volatile Process mProcess;
+    private volatile boolean mStopped;
+    private volatile long mLastDataTime;
 
     public RtspRecordTask(OpenRtspBean bean, IRecordCallback callback) {
         mBean = bean;
@@ -52,13 +62,19 @@
         File outFile = new File(mBean.getFilePath() + mBean.getFileName() + mBean.getFileType());
         boolean isSucceed = false;
         Process process = null;
+        Thread watchdog = null;
         try {
             List<String> cmd = getCommand();
             LogUtil.i(TAG, "run", cmd, outFile.getAbsolutePath());
             process = new ProcessBuilder(cmd).directory(new File(FileUtils.getFileDirPath())).start();
             mProcess = process;
+            if (mStopped) {
+                // stop() came before the process existed; end it right away.
+                process.destroy();
+            }
             // openRTSP reports its progress on stderr; it is drained so the binary never blocks.
             drainErrorStream(process.getErrorStream());
+            watchdog = startWatchdog(process);
             copy(process.getInputStream(), outFile);
             int exitCode = process.waitFor();
             isSucceed = outFile.length() > 0;
@@ -66,6 +82,9 @@
         } catch (Throwable t) {
             LogUtil.w(TAG, "run error", t);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -80,26 +99,73 @@
         }
     }
 
-    /** Ends the segment early: openRTSP is stopped, and run saves what it wrote so far. */
+    /**
+     * Ends the segment early: openRTSP is stopped, and run saves what it wrote so far. When called
+     * before openRTSP has started, the segment ends at once and is reported as failed.
+     */
     public void stop() {
+        mStopped = true;
         Process process = mProcess;
         if (process != null) {
             process.destroy();
         }
     }
 
-    private static void copy(InputStream in, File outFile) throws IOException {
+    private void copy(InputStream in, File outFile) throws IOException {
         OutputStream out = new FileOutputStream(outFile);
         try {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                mLastDataTime = System.currentTimeMillis();
                 out.write(buffer, 0, n);
             }
         } finally {
             out.close();
             in.close();
         }
+    }
+
+    /** Requested duration in milliseconds, or -1 when openRTSP records without a limit. */
+    private long getDeadlineMs() {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(mBean.getD()));
+            return seconds > 0 ? (long) (seconds * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Thread startWatchdog(final Process process) {
+        final long startTime = System.currentTimeMillis();
+        final long deadlineMs = getDeadlineMs();
+        mLastDataTime = startTime;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(WATCHDOG_INTERVAL_MS);
+                        long now = System.currentTimeMillis();
+                        if (now - mLastDataTime > STALL_TIMEOUT_MS) {
+                            LogUtil.w(TAG, "openRTSP stalled", now - mLastDataTime);
+                            process.destroy();
+                            return;
+                        }
+                        if (deadlineMs > 0 && now - startTime > deadlineMs + DEADLINE_GRACE_MS) {
+                            LogUtil.w(TAG, "openRTSP overran", now - startTime);
+                            process.destroy();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // run finished; nothing left to watch.
+                }
+            }
+        }, "openRTSP-watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static void drainErrorStream(final InputStream err) {
